The decrement processor can lower either the active count or the pending count of a store class record, but never both in one call. A caller that releases a class which holds both an active and a pending slot has to invoke it twice. Each call does its own lock check and write, so a lock taken in between can leave the record with only one count lowered. Count type 3 should lower both counts in a single atomic step. A count already at 0 should stay at 0, as today, and types 1 and 2 should behave exactly as they do now.

Today the processor accepts two count types. Value 1 lowers the active count of the TranClassRecord and value 2 lowers the pending count. Any other value is answered with SC_INVALID_INPUT before the record or the lock is read. After that it looks up the lock entry read-only, returns EC_RECORD_NOT_FOUND when there is no data and EC_RECORD_IS_LOCKED when any lock is present. Otherwise it decodes the record and takes one of two nearly identical branches. Each branch reads a count and, if it is above 0, lowers it by one, re-encodes the record into the same FileData and sets it on the entry. The response is always SC_PASS with the current bytes.

What is missing is a way to lower both counts together. The caller hands an int flag straight to the constructor, so the only way to touch both counts is two separate invocations. Each of those runs on the storage member on its own, checks the lock on its own and writes on its own. Between them another processor can take the record lock. The second call then returns EC_RECORD_IS_LOCKED and the record is left half released. The caller also pays two round trips and two backup writes for what is logically one change. An entry processor is exactly the place where a read-modify-write on one entry is atomic, so the combined case belongs here.

I will add a third count type, value 3, meaning both counts. It rides in the same int that is already written and read at POF index 0. The serialized shape of the processor therefore does not change: no new attribute, no new index. That is also why I leave IMPL_VERSION at 1. A version bump would suggest a data shape change that does not happen. The one upgrade caveat is that a storage member still running the old class will read 3 and answer SC_INVALID_INPUT. That is the safe outcome, because nothing is changed, so a caller should only send 3 once all storage members run the new code.

Another option the code suggests is a new POF field, for example an amount or a second flag for the pending count. That would touch the stored format other members rely on and would still need rules for how the two fields combine. Since the count type already works as a selector, a new value is the smaller and safer choice.

I also want the two branches to share one shape instead of growing a third copy. Each count gets its own small helper that lowers the count by one when it is above 0 and reports whether it did. The process method then calls the active helper for types 1 and 3 and the pending helper for types 2 and 3. It collects a single changed flag and writes the entry once, and only if something moved. The rule that a count at 0 stays at 0 and the entry is not rewritten is kept exactly, now in one place. With both counts selected, each count is judged on its own.

The validation at the top becomes a call to a small predicate that accepts 1, 2 and 3. Keeping it a named check means the set of valid types lives in one line, in a predicate placed after process. While I am touching the constants, I make ACTIVE and PENDING static final and add BOTH beside them. As plain statics they are mutable fields that nothing should ever reassign, and the comparisons in process assume they are fixed. This does not alter how the processor serializes, since none of them is serialized.

Ordering matters for the lock check. The combined decrement goes through the same gate as the single ones: invalid type first, then missing record, then any present lock. Only after all three does it look at the counts. So a locked record returns EC_RECORD_IS_LOCKED for type 3 just as it does for 1 and 2, and neither count is touched. That all-or-nothing behaviour is the whole point of doing it in one processor.

Here is an example with a record holding active 3 and pending 1. Under the present lines, flag 3 returns SC_INVALID_INPUT and nothing changes. Flag 1 gives active 2, pending 1, and a following flag 2 gives active 2, pending 0, but only if no lock appeared between the calls. Under the new lines, flag 3 gives active 2, pending 0 in one write and returns SC_PASS with those bytes. Flags 1 and 2 alone give the same results as before.

A second example has active 2 and pending 0 with flag 3. The active helper lowers active to 1 and reports a change. The pending helper sees 0, leaves it and reports none. The entry is written once with active 1, pending 0. If the record has active 0 and pending 0, both helpers report no change, the entry is not rewritten and the response is SC_PASS with the unchanged bytes. That matches what a single decrement of a zero count returns today.

The comments need to follow. The file header says the processor lowers "either the active or the pending count", and the field comment lists only values 1 and 2 as valid. Both become false once 3 is accepted, so I extend them. The inline comment about a count at 0 staying at 0 moves to the unified code and gains the both-counts example. The closing comment about returning the bytes whether or not a count was lowered stays true as written.

For the caller nothing changes unless it chooses to pass 3. The existing invoke with the given flag still returns the same responses for 1, 2 and every other value except 3. Values outside 1 to 3 still get SC_INVALID_INPUT before any lookup.

Tests should pin down several cases. Type 3 on active 3 / pending 1 yields active 2 / pending 0 and SC_PASS. Type 3 on a locked record returns EC_RECORD_IS_LOCKED and leaves both counts alone. Type 3 on a record with both counts at 0 returns SC_PASS without setting the entry. Type 3 with one count at 0 lowers only the other. Types 1 and 2 still lower just their own count, value 4 and value 0 still return SC_INVALID_INPUT, and type 3 round-trips through POF.

@@ -1,6 +1,7 @@
 /*
- * Entry processor, run against a FileData entry, that lowers by one either the active or the
- * pending count kept in a TranClassRecord, as chosen by the count type it carries. It finds the
+ * Entry processor, run against a FileData entry, that lowers by one the active count, the pending
+ * count, or both of them together in one atomic step, kept in a TranClassRecord, as chosen by the
+ * count type it carries. It finds the
  * matching record-lock entry through ProcessorUtils.getLockEntry and leaves the record unchanged
  * while any lock is present. The count type is its only serialized state, written and read at POF
  * index 0, so the copy run on the storage member takes the same branch as the one the caller
@@ -31,13 +32,14 @@
     private static final int IMPL_VERSION = 1;
 
     /**
-     * Value 1 selects the active count and 2 the pending count; any other value makes process
-     * return SC_INVALID_INPUT before the record or the lock is looked at.
+     * Value 1 selects the active count, 2 the pending count and 3 both counts together; any other
+     * value makes process return SC_INVALID_INPUT before the record or the lock is looked at.
      */
     private int _countType;
 
-    private static int ACTIVE = 1;
-    private static int PENDING = 2;
+    private static final int ACTIVE = 1;
+    private static final int PENDING = 2;
+    private static final int BOTH = 3;
 
     public DecrementStoreClassProcessor() {
     }
@@ -52,7 +54,7 @@
 
     @Override
     public ReadResponse process(InvocableMap.Entry<FileKey, FileData> entry) {
-        if (_countType != ACTIVE && _countType != PENDING)
+        if (!isValidCountType(_countType))
             return new ReadResponse(ProcessorStatus.SC_INVALID_INPUT);
 
         BinaryEntry<FileKey, FileData> binEntry = (BinaryEntry<FileKey, FileData>) entry;
@@ -70,30 +72,54 @@
             return new ReadResponse(ProcessorStatus.EC_RECORD_IS_LOCKED);
 
         TranClassRecord record = new TranClassRecord(data.getValue());
-        if (_countType == ACTIVE) {
-            int activeCount = record.getActiveCount();
-            // A count already at 0 stays at 0 and the entry is not rewritten, so active 3 becomes
-            // 2 while active 0 stays 0. Both cases still reach SC_PASS.
-            if (activeCount > 0) {
-                activeCount--;
-                record.setActiveCount(activeCount);
-                // The changed record is encoded back into the same FileData, and setting it on the
-                // entry stores the new count.
-                data.setValue(record.getValue());
-                entry.setValue(data);
-            }
-        } else {
-            int pendingCount = record.getPendingCount();
-            if (pendingCount > 0) {
-                pendingCount--;
-                record.setPendingCount(pendingCount);
-                data.setValue(record.getValue());
-                entry.setValue(data);
-            }
+        // A count already at 0 stays at 0, so active 3 becomes 2 while active 0 stays 0. With
+        // BOTH each count is judged on its own: active 2 and pending 0 become active 1 and
+        // pending 0. Every case still reaches SC_PASS.
+        boolean changed = false;
+        if (_countType == ACTIVE || _countType == BOTH)
+            changed |= decrementActive(record);
+        if (_countType == PENDING || _countType == BOTH)
+            changed |= decrementPending(record);
+
+        // The changed record is encoded back into the same FileData, and setting it on the entry
+        // stores the new counts. The entry is rewritten only when at least one count moved, and
+        // then only once, so a combined decrement is stored as a single change.
+        if (changed) {
+            data.setValue(record.getValue());
+            entry.setValue(data);
         }
 
         // Returns the bytes as they are after the step above, whether or not a count was lowered.
         return new ReadResponse(ProcessorStatus.SC_PASS, data.getValue());
+    }
+
+    /**
+     * Returns whether the given value names one of the counts this processor can lower.
+     */
+    private static boolean isValidCountType(int countType) {
+        return countType == ACTIVE || countType == PENDING || countType == BOTH;
+    }
+
+    /**
+     * Lowers the active count of the record by one when it is above 0 and reports whether it did.
+     */
+    private static boolean decrementActive(TranClassRecord record) {
+        int activeCount = record.getActiveCount();
+        if (activeCount <= 0)
+            return false;
+        record.setActiveCount(activeCount - 1);
+        return true;
+    }
+
+    /**
+     * Lowers the pending count of the record by one when it is above 0 and reports whether it did.
+     */
+    private static boolean decrementPending(TranClassRecord record) {
+        int pendingCount = record.getPendingCount();
+        if (pendingCount <= 0)
+            return false;
+        record.setPendingCount(pendingCount - 1);
+        return true;
     }
 
     public void readExternal(PofReader pofReader) throws IOException {
